The call-ended page can close because its time runs out, a key is pressed, or it is told to close while the unregistered status page is shown. Each way carries its own copy of the same closing steps, already in differing order, and the two checks on the parent overview are near-identical copies behind separate locks. A change to how the page closes must be made three times, and a slip in one copy could report the wrong close reason. Please have the closing rules and the overview lookup stated once each, with behaviour unchanged for callers.

The page ends in one of three ways, and each is written out in full where it happens. The key listener, the timer listener and the CLOSE_CALL_ENDED branch all test whether the timer is still armed, record a close type, call cancelTime, ask hasCallEndPage and then call myRemoveMe. That is one rule, "close once, and remember why", spelled three times.

The copies already differ. The key listener and the command set closeType first and cancel the timer second, while the timer listener cancels first and sets the type second. The armed test also comes in three forms: a positive check around a block, an early return, and a second operand next to hasUnregStatusPage. Since all three run while holding the model's own monitor, the difference does no harm today, but a reader has to work that out before trusting it.

The close type matters outside this class. The overview compares getCloseType with 2 before it takes the value of getPressedKey, and compares it with 1 in another check; those are probably the key-press and timeout reasons. So a copy that forgot the type, or set it after removal, would mislead the code that acts on how the page ended. That is why I want one place that fixes the order.

I put the sequence in a private method, closeCallEndPage, which takes the reason. It returns at once if the timer is not armed; otherwise it cancels the timer, stores the reason, and removes the page if the overview still has it. I choose the timer listener's order, cancel and then record, because cancelling is what shuts out a second close. The reason is still stored before myRemoveMe runs, which is the part the overview probably depends on.

The method is synchronized, so it takes the same monitor that the listeners take as CallEndedModel.this and the command takes as this. Java monitors are reentrant, so the key listener and the command can hold it already and call in safely. The timer listener has nothing else to protect, so its explicit block goes away and its body becomes a single call.

The pressed key needs some care. It has to be saved before the page goes, and only while the timer is armed, because a late key must not overwrite what an earlier close recorded. I considered passing the key into the closing method, but then KeypadKey.getDTMFKey would be called even for keys that arrive too late, which is not the case now. So the listener keeps its own armed test under the lock, saves the key, and then asks for the close. Closing still checks for itself, which costs two comparisons.

The listener also tests action == KeyAction.DOWN again around the assignment to pressedKey, although the enclosing condition has already established it. With the surrounding lines being rewritten, that inner test can go with no effect on which keys are saved.

The armed test becomes a small method, isTimerArmed. The condition in cancelTime already covers both null and NULL_TIMER, so I take that form and let cancelTime use it too. A null timer therefore counts as not armed everywhere the method is used, and cancelTime does exactly what it does now.

The two page checks are the other duplication. hasUnregStatusPage and hasCallEndPage each fetch the parent's model, test it for null, test it for OverviewModel, cast it, and turn a null comparison into true or false through nested branches. They differ only in calling getUregChild or getCallEnded. A private getParentOverview can return the overview or null, and each check then becomes one expression. Because instanceof is false for null, the separate null test on the parent model is covered. A null result from getParent() fails just as it does now, and I leave that alone.

Each of those checks has a lock of its own, unregChildLock and callEndChildLock. A lock used only around one private read protects that read only from other calls of the same check; it does not hold back anyone who changes the overview's children. Neither block writes anything either. So I drop both locks along with the nested branches. The guarantees that matter come from the model's monitor and from removeLock, and those stay.

There is a tempting further cut. myRemoveMe probably repeats the hasCallEndPage question under removeLock, as the comment about rechecking on removal says, so the check in front of it looks redundant. I keep it. Without it, a close that finds the page already gone would still wait for removeLock while holding the model's monitor, and if another thread were inside the removal and needed that monitor, the two could block each other more easily than today. One extra question is cheaper than a new lock pattern.

Take a DTMF key-down with the timer armed and the call-ended page present. Under the present lines pressedKey becomes the result of getDTMFKey(label), closeType becomes CLOSETYPE_PRESS_KEY, the timer is reset to NULL_TIMER and myRemoveMe is called. Under the new lines the same key is stored, then the timer is reset, the same type is recorded and myRemoveMe is called. If a timer event is delivered after that, the present listener sees NULL_TIMER and returns; the new one calls closeCallEndPage(CLOSETYPE_TIME_OUT), which returns on its first check, so the type remains CLOSETYPE_PRESS_KEY.

Now take CLOSE_CALL_ENDED. With no unregistered child in the overview, hasUnregStatusPage is false and nothing happens, before and after. With the child present and the timer armed, both forms record CLOSETYPE_OTHER_REASON and remove the page. With the child present but the timer already used, the old condition fails on its second operand, and the new code enters the branch and returns from the closing method without touching anything. I keep the synchronized block there so the question and the close remain one step. The case where the overview has no call-ended page is also preserved: the type is recorded and the timer cancelled, but myRemoveMe is not called.

A test should pin the first-close-wins rule rather than the helper methods. For each of the three ways I would check the recorded type and that removal happens once, then fire the other two and check that neither getCloseType nor getPressedKey moves. A non-DTMF key-down should close with the key-press type and leave getPressedKey null. One more case, with a parent model that is not an OverviewModel, should show that the command does nothing and that a timeout records its type without attempting removal.

@@ -34,8 +34,6 @@
      * lock.
      */
     private Object removeLock = new Object();
-    private Object unregChildLock = new Object();
-    private Object callEndChildLock = new Object();
     private IUserActivityListener.Source userActivityManager;
     private IUserActivityListener.Proxy userActivityProxy;
     
@@ -58,20 +56,14 @@
             {
                 if (action == KeyAction.DOWN) {
                     synchronized (CallEndedModel.this) {
-                        // Acting only while the timer is armed means a key that arrives after a
-                        // timeout or another close does nothing.
-                        if (myTimer != Timer.NULL_TIMER) {
-                        // Save the DTMF.
-                        if (activityType.intValue() == IUserActivityListener.ACTIVITY_TYPE_DTMF.intValue()) {
-                            if (action == KeyAction.DOWN) {
+                        // A key that arrives after a timeout or another close finds no armed
+                        // timer, so it is not saved and does nothing.
+                        if (isTimerArmed()) {
+                            // Save the DTMF before the page closes.
+                            if (activityType.intValue() == IUserActivityListener.ACTIVITY_TYPE_DTMF.intValue()) {
                                 pressedKey = KeypadKey.getDTMFKey(label);
                             }
-                        }
-                            closeType = CLOSETYPE_PRESS_KEY;
-                            cancelTime();
-                            if (hasCallEndPage()) {
-                                myRemoveMe();
-                            }
+                            closeCallEndPage(CLOSETYPE_PRESS_KEY);
                         }
                     }
                 }
@@ -127,9 +119,31 @@
     private void cancelTime() {
         // Resetting to NULL_TIMER makes a second cancel a no-op and marks the page as no longer
         // armed.
-        if (myTimer != null && myTimer != Timer.NULL_TIMER) {
+        if (isTimerArmed()) {
             myTimer.cancel();
             myTimer = Timer.NULL_TIMER;
+        }
+    }
+
+    // Return if the Timer is armed, which means that the page has not been closed yet.
+    private boolean isTimerArmed() {
+        return myTimer != null && myTimer != Timer.NULL_TIMER;
+    }
+
+    /**
+     * Closes the page and records why. Every way of closing the page goes through here, and only
+     * the first one counts: once the timer is no longer armed, a further call changes nothing.
+     *
+     * @param reason one of the CLOSETYPE constants.
+     */
+    private synchronized void closeCallEndPage(int reason) {
+        if (!isTimerArmed()) return;
+        // The timer is cancelled first, so nothing that arrives afterwards closes the page again.
+        cancelTime();
+        // The reason is recorded before removal, so it can be read while the page is removed.
+        closeType = reason;
+        if (hasCallEndPage()) {
+            myRemoveMe();
         }
     }
     
@@ -154,16 +168,7 @@
      */
     private ITimerListener myTimerListener = new ITimerListener() {
         public void timerFired(Timer t){
-            synchronized (CallEndedModel.this) {
-                if (myTimer == Timer.NULL_TIMER) return;
-                // The timer is cancelled first, so a key press arriving afterwards finds no armed
-                // timer and does not close again.
-                cancelTime();
-                closeType = CLOSETYPE_TIME_OUT;
-                if (hasCallEndPage()) {
-                    myRemoveMe();
-                }
-            }
+            closeCallEndPage(CLOSETYPE_TIME_OUT);
         }
         public void timerCanceled(Timer t){
         }
@@ -204,45 +209,22 @@
 
     }
 
+    // Return the parent model if it is an OverviewModel, otherwise null.
+    private OverviewModel getParentOverview() {
+        ComponentModel parent = this.getParent().getModel();
+        return (parent instanceof OverviewModel) ? (OverviewModel)parent : null;
+    }
+
     // Return if it has Unregistered Status Page.
     private boolean hasUnregStatusPage() {
-        // True only when the parent model is an OverviewModel that has an unregistered child.
-        synchronized (unregChildLock) {
-            ComponentModel parent = this.getParent().getModel();
-            if (parent != null) {
-                if (parent instanceof OverviewModel) {
-                    OverviewModel overviewModel = (OverviewModel)parent;
-                    if (overviewModel.getUregChild() != null) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return false;
-        }
+        OverviewModel overviewModel = getParentOverview();
+        return overviewModel != null && overviewModel.getUregChild() != null;
     }
     
     // Return if it has Call End Page.
     private boolean hasCallEndPage() {
-        synchronized (callEndChildLock) {
-            ComponentModel parent = this.getParent().getModel();
-            if (parent != null) {
-                if (parent instanceof OverviewModel) {
-                    OverviewModel overviewModel = (OverviewModel)parent;
-                    if (overviewModel.getCallEnded() != null) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return false;
-        }
+        OverviewModel overviewModel = getParentOverview();
+        return overviewModel != null && overviewModel.getCallEnded() != null;
     }
     
     /**
@@ -253,14 +235,9 @@
             // Closes the page while the unregistered status page is shown.
             case CallUiHmvcEvents.CLOSE_CALL_ENDED:
                 synchronized (this) { // Synchronized to avoid 2 events at once .
-                    // Closes only while the unregistered page is shown and the timer is still
-                    // armed.
-                    if (hasUnregStatusPage() && this.myTimer != Timer.NULL_TIMER) {
-                        closeType = CLOSETYPE_OTHER_REASON;
-                        cancelTime();
-                        if (hasCallEndPage()) {
-                            myRemoveMe();
-                        }
+                    // Closes only while the unregistered page is shown.
+                    if (hasUnregStatusPage()) {
+                        closeCallEndPage(CLOSETYPE_OTHER_REASON);
                     }
                 }
                 break;
